Weather requests end in a completed or not-completed broadcast, but the shared vocabulary gives those outcomes no way to say which request they answer or why one failed. A screen that refreshes two cities at once hears a not-completed broadcast and cannot tell which city failed, or whether the network, the location lookup or a deliberate stop caused it. It can only show a generic error. Components need an agreed, optional way to match an outcome to its request and to carry a failure reason. Existing action strings and extra keys must stay exactly as they are, so current senders and receivers keep working.

This interface holds nothing but string constants. It is the contract that the weather components share, and its header states the pattern plainly: a sender fires a request action and then listens for one of the two outcome actions. The item, all-items, add-item and get-position groups follow that triple shape. The current-item group has its own oddly named outcome values, and the header warns that receivers match on exact strings.

The contract leaves a gap. An outcome action is a single fixed string. When a sender has one request in flight, hearing ACTION_UPDATE_ITEM_NOT_COMPLETED is enough. When it fires two ACTION_UPDATE_ITEM requests for different cities, both failures look identical at the action level. The extras block holds keys for widget type, state, location, detail, city, data feed and a few flags, but none of them identifies a request or describes a failure. A receiver could probably put the city back on the outcome, but that does not help for ACTION_UPDATE_ALL, for the position lookups, or for two requests about the same item. Nothing in the vocabulary says why a not-completed outcome happened, so every listener has to treat all failures alike.

I don't want to add new outcome actions per failure cause, such as a NETWORK_FAILED variant of each triple. That would multiply the strings in every group, and every listener would need more filter entries. It would also break the simple "one of the other two" rule that the header describes. Extras are where this file already puts per-intent detail, so the request id and the reason belong there as two new bare keys alongside the others.

Both new keys carry the same prefix as the existing weather keys, WEATHER_REQUEST_ID and WEATHER_FAILURE_REASON. The extras comment says keys only need to be unique within one bundle, and neither string collides with any existing key value. Following the WEATHER_* value naming keeps them visibly part of the same family.

The request id is a long, and REQUEST_ID_NONE is -1L. It is not a String, because the id only needs to be an opaque number that the sender picks and compares. A reader asking for a long extra supplies a default, and documenting REQUEST_ID_NONE as that default means a missing id always reads as -1. Any id a sender actually uses should then be zero or positive, and the comment says so. The receiver's job is purely to echo the value: copy it from the request to whichever outcome it sends, and leave it off when the request had none.

The failure reason is an int code from a small fixed set: FAILURE_REASON_UNKNOWN as 0, NETWORK as 1, NO_DATA as 2, LOCATION_UNAVAILABLE as 3 and CANCELLED as 4. Making UNKNOWN equal 0 matters. A receiver that predates this convention sends no reason at all, and a listener that passes FAILURE_REASON_UNKNOWN as its default then reads the honest answer "we don't know". These codes cross component boundaries just like the action strings, so the comment states that numbers are never reused or renumbered and that new causes get new numbers. Listeners also have to treat a code they don't recognise as unknown, so an older listener survives a newer sender.

Here is one example. A sender fires ACTION_UPDATE_ITEM with WEATHER_REQUEST_ID 7, and the fetch fails for lack of network. Today the sender receives ACTION_UPDATE_ITEM_NOT_COMPLETED and nothing tying it to request 7 or to the network. Under the new convention it receives the same action string carrying WEATHER_REQUEST_ID 7 and WEATHER_FAILURE_REASON 1, so it can mark only that city as failed and offer a retry. In a second example, an older receiver answers a request that had no id. The outcome has neither extra, the listener reads -1 and 0, and it behaves exactly as it does today.

Several comments in the file describe the outcome shapes, and they should say where the new extras apply. The header gains a few sentences on the optional id and reason. The javadoc on the first item triple notes that its outcome forms, and those of the groups that repeat the pattern, echo the id and may carry a reason on failure. The current-item comment already explains that group's unusual outcome values. It now also notes that the same extras convention applies there, so nobody assumes that group is exempt because its strings differ.

Two existing actions map naturally onto specific reasons. ACTION_UPDATE_ITEM_STOP stops an update from the weather view, and the comment now says that an update ended this way should be reported as not completed with FAILURE_REASON_CANCELLED. A listener can then avoid showing an error for something the user asked for. The get-position triple is the obvious home for FAILURE_REASON_LOCATION_UNAVAILABLE, and its comment says so. These are conventions for senders and receivers to follow. The interface cannot enforce them, and the wording describes them as expectations rather than as behaviour already in place elsewhere.

Nothing existing changes. Every action string, including the odd vegahome and com.almero.intent ones and the UPDATE_CURRENT_POSITION outcome values, stays character for character, and so does every current extra key. All additions are new fields in an interface, so any class implementing it only sees a few more names. None of the new names shadows an existing one, and a clash with a field in an implementer would have to be checked, though the distinct prefixes make that unlikely. Because both extras are optional, components can adopt them one at a time.

A test for this vocabulary should pin the protocol values, because the numbers and key strings now form part of the contract. It should assert that the two key strings equal WEATHER_REQUEST_ID and WEATHER_FAILURE_REASON and that FAILURE_REASON_UNKNOWN is 0. The five reason codes should be checked for distinct values, and REQUEST_ID_NONE should be negative. An intent-level test should confirm that reading the reason from an intent without that extra, using the documented default, yields UNKNOWN, and that reading the id yields REQUEST_ID_NONE. A further check should confirm that no existing action or extra value changed.

@@ -2,7 +2,12 @@
  * Defines the shared vocabulary of broadcast action strings and extra keys that weather components
  * use to ask for work and report how it ended. Most requests come as a triple of request,
  * completed and not-completed actions, so a sender fires the first and listens for one of the
- * other two. Actions sit under one app prefix, while extra keys are bare names put into an
+ * other two. A sender that may have several requests in flight can put a request id on the
+ * request; the receiver echoes it back on whichever outcome it sends, and a not-completed
+ * outcome can also carry a failure reason code, so the sender can tell which request ended and
+ * why. Both extras are optional, and a receiver that predates them simply leaves them out, which
+ * listeners read as "no id" and "unknown reason". Actions sit under one app prefix, while extra
+ * keys are bare names put into an
  * intent's extras. Receivers match on the exact string value, so a changed value must change on
  * both the sending and the receiving side.
  */
@@ -16,7 +21,9 @@
 
 	/**
 	 * Request, completed and not-completed forms for refreshing one item; the next two groups
-	 * repeat this pattern for all items and for adding an item.
+	 * repeat this pattern for all items and for adding an item. In every such group the outcome
+	 * forms echo EXTRA_REQUEST_ID when the request carried one, and the not-completed form may
+	 * add EXTRA_FAILURE_REASON.
 	 */
 	public static final String ACTION_UPDATE_ITEM = "com.almero.weather.app.action.UPDATE_WEATHER_ITEM";
 	public static final String ACTION_UPDATE_ITEM_COMPLETED = "com.almero.weather.app.action.UPDATE_WEATHER_ITEM_COMPLETED";
@@ -54,7 +61,8 @@
 	/**
 	 * The value reads UPDATE_CURRENT_POSITION_COMPLETED rather than an item form, and the
 	 * not-completed value does the same; code matching on the raw string must use that text, not
-	 * one built from the constant's name.
+	 * one built from the constant's name. Despite the different stem, both outcomes follow the
+	 * same request id and failure reason convention as the item groups.
 	 */
 	public static final String ACTION_UPDATE_CURRENT_ITEM_COMPLETED = "com.almero.weather.app.action.UPDATE_CURRENT_POSITION_COMPLETED";
 	public static final String ACTION_UPDATE_CURRENT_ITEM_NOT_COMPLETED = "com.almero.weather.app.action.UPDATE_CURRENT_POSITION_NOT_COMPLETED";
@@ -75,6 +83,33 @@
 	public static final String EXTRA_WEATHER_TRAY_START = "WEATHER_TRAY_START";
 	public static final String EXTRA_WEATHER_CURRENT_POSITION_ADD = "WEATHER_CURRENT_POSITION_ADD";
 
+	/**
+	 * Optional long chosen by the sender of a request action and copied unchanged by the receiver
+	 * onto the completed or not-completed outcome, so several requests in flight can be told
+	 * apart. Ids in use should be zero or positive; readers pass REQUEST_ID_NONE as the default,
+	 * so an outcome without this extra reads as REQUEST_ID_NONE.
+	 */
+	public static final String EXTRA_REQUEST_ID = "WEATHER_REQUEST_ID";
+	public static final long REQUEST_ID_NONE = -1L;
+
+	/**
+	 * Optional int on a not-completed outcome saying why the work did not finish; its value is one
+	 * of the FAILURE_REASON codes below. Readers pass FAILURE_REASON_UNKNOWN as the default, so an
+	 * outcome from a receiver that sends no reason reads as unknown.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "WEATHER_FAILURE_REASON";
+
+	/**
+	 * Failure reason codes. They travel between components like the action strings, so a number is
+	 * never reused or renumbered; a new cause gets a new number, and a listener treats any code it
+	 * does not recognise as FAILURE_REASON_UNKNOWN.
+	 */
+	public static final int FAILURE_REASON_UNKNOWN = 0;
+	public static final int FAILURE_REASON_NETWORK = 1;
+	public static final int FAILURE_REASON_NO_DATA = 2;
+	public static final int FAILURE_REASON_LOCATION_UNAVAILABLE = 3;
+	public static final int FAILURE_REASON_CANCELLED = 4;
+
 	public static final String ACTION_WEATHER_VIEW_DETAIL = "com.almero.weather.app.action.WEATHER_VIEW_DETAIL";
 	
 	/**
@@ -87,6 +122,8 @@
 	public static final String ACTION_SETTING_NOTIFICATION_UNCHECK = "com.almero.weather.app.action.SETTING_NOTIFICATION_UNCHECK";
 
 	// Update items on weather view
+	// An update ended by this action should be reported as not completed with
+	// FAILURE_REASON_CANCELLED, so listeners need not show it as an error.
 	public static final String ACTION_UPDATE_ITEM_STOP = "com.almero.weather.app.action.WEATHERVIEW_UPDATE_ITEM_STOP";
 	
 	// Motion recognization
@@ -101,7 +138,8 @@
 	
 	/**
 	 * Same triple pattern for a one-off position lookup; ACTION_UPDATE_CURRENT_POSITION stands
-	 * alone, and its stem matches the outcome values of the current-item constants above.
+	 * alone, and its stem matches the outcome values of the current-item constants above. A lookup
+	 * that gets no position fix reports not completed with FAILURE_REASON_LOCATION_UNAVAILABLE.
 	 */
 	public static final String ACTION_GET_CURRENT_POSITION = "com.almero.weather.app.action.GET_CURRENT_POSITION";
 	public static final String ACTION_GET_CURRENT_POSITION_COMPLETED = "com.almero.weather.app.action.GET_CURRENT_POSITION_COMPLETED";
